The feed parser reads each item's guid and feedburner:origLink but throws both away, so items always use their plain link. For feeds that pass through a redirect service, that link is the service's tracking address and not the article itself. An item that has no link at all ends up with no link, even when its guid is a permanent web address. Items should open the original article address when the feed supplies one. They should fall back to a permalink guid when nothing better exists. Callers that want the feed's own link should be able to ask for it.

Right now a START_TAG for link stores the text in the `link` field and calls `rssItem.set_link(link)` immediately. The guid and `feedburner:origLink` branches also read their text, into the `guid` and `feedburner` fields, but nothing ever reads those fields again. All the item gets is whatever its link element said, and an item without a link element keeps whatever a fresh `RSSItem` holds, which is probably null.

Feeds published through a redirect service usually carry two addresses. The link element holds the service's redirect address, and `feedburner:origLink` holds the real article address. The file already declares a constant for that qualified tag name and compares it against `parser.getName()`. The factory is never set namespace aware in `parse()`, so the parser should report the prefixed name as it stands. The data arrives and gets dropped, which is the gap I want to close.

The fix can't happen at the start tags. Inside an item, link may come before or after guid and origLink, and RSS doesn't fix an order. The only point where every candidate is known is the item's END_TAG, just before `rssFeed.addItem(rssItem)`. That is where I settle the link. The direct `set_link` in the link branch stays, because the channel-level placeholder item still receives it as today. For real items, that value is only overwritten at the end tag when the resolution picks something different.

There is a state problem too. `link`, `guid` and `feedburner` are instance fields that are never cleared. The channel's own link lands in `link` before the first item, and an item without a guid would inherit the previous item's guid. So the item START_TAG now resets all three to null, plus a new `guidIsPermaLink` flag set back to true. Each item is then resolved only from its own elements, and the channel link can never leak into the first item.

The guid needs one more detail. RSS marks non-address guids with `isPermaLink="false"`, and when the attribute is missing the guid is meant to be a permalink. The attribute has to be read with `getAttributeValue(null, "isPermaLink")` before `nextText()`, because `nextText()` leaves the parser on the end tag, as the existing comment notes. I treat only a case-insensitive "false" as non-permalink, so a missing attribute (null) counts as permalink. On top of that, a guid is only used if it actually starts with http:// or https://. Many feeds put opaque ids in guid without the attribute, and those must never become a link.

The choosing logic goes in a static helper next to `html2text`, taking the link, guid, permalink flag, origLink and the preference. Keeping it pure and static means it can be tested without a network stream, and `MasrawyFeedParser`, which extends this class, can reuse it. The order is as follows. If original links are preferred and origLink is a web address, use it, trimmed. Otherwise a non-blank link wins and is returned untouched, so no existing link value changes beyond the origLink replacement. If the link is blank, a web origLink is still used even when the preference is off, because an original address beats none. After that comes a permalink web guid, and finally null, which means nothing gets set.

For the option, the one-argument constructor delegates to a new two-argument constructor with the preference set to true. The task asks for this behaviour by default, so `new YallaKoraFeedParser(url)` in the Arabic fragment starts getting original article links with no change on its side. A caller that really wants the redirect address can pass false. The subclass probably calls `super(url)`, which still compiles and picks up the default. I considered a setter instead, but a field fixed at construction fits how the class is used: one parser per URL, then `parse()`.

I also thought about always overwriting the link at the end tag with the resolved value. That would mean calling `set_link(null)` for items that had no candidates at all, which might differ from a fresh item's default. Calling `set_link` only when the resolution returns non-null avoids that question.

Example one: an item has a link holding a redirect address beginning with http://, and an origLink holding the article address beginning with https://. Today the item's link is the redirect address. With the one-argument constructor it becomes the article address. With `preferOriginalLink` false it stays the redirect address, because the link is non-blank.

Example two: an item has no link element and a guid "  https://…/story  " with no isPermaLink attribute. Today the item has no link. Under the new lines, the link is blank, origLink is null, the guid counts as a permalink and starts with https:// after trimming, so the link becomes the trimmed guid. If the guid were "12345", or carried `isPermaLink="false"`, the resolution would return null and the item would stay as today.

The web-address check trims and lowercases with `Locale.US` before testing the prefixes. That keeps upper-case schemes working and avoids locale surprises in lowercasing, and it needs a `java.util.Locale` import. A blank check trims and tests for emptiness, so whitespace-only link text counts as missing.

Error handling stays as it is. An exception in the middle of an item still skips that item's end tag, so the partial item is not added, the same as today. Enclosure and description image handling, titles and dates are untouched. The file header and the END_TAG comment need updating: the header should say guid and origLink are now used, and the end-tag comment should mention that the link is settled before the item is added.

A test should pin down the helper's table. Preferred origLink beats the link. A non-preferred origLink does not beat a non-blank link but fills a blank one. A permalink web guid fills a missing link, while a non-permalink guid or an opaque guid does not. Whitespace is trimmed from the chosen origLink and guid but not from an existing link. A parse-level test over a two-item document should show that a guid in the first item doesn't leak into the second, and that the channel link never appears on an item.

@@ -2,7 +2,9 @@
  * Downloads an RSS document with an HTTP GET and walks it with an XmlPullParser, building one
  * RSSItem per item element and collecting them in an RSSFeed. parse() gets the stream from
  * downloadUrl and fills the current item from title, link, description, enclosure and pubDate
- * start tags, then adds the item at its end tag. Description HTML is reduced to plain text by
+ * start tags, notes each item's guid and feedburner:origLink, and at the item end tag settles
+ * the item link from link, origLink and a permalink guid before adding the item. Description
+ * HTML is reduced to plain text by
  * html2text, and its first img src becomes the item image. Parsing stops at the channel end tag or
  * the end of the document. Any exception also stops it and returns the feed built so far, or the
  * field's earlier value (null on a first call) if the failure comes before the feed is created.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,9 +53,26 @@
 	private String urlString;
 	private XmlPullParserFactory factory;
 	private XmlPullParser parser;
-
+	// False only when the current item's guid carries isPermaLink="false".
+	private boolean guidIsPermaLink = true;
+	private boolean preferOriginalLink;
+
+	/**
+	 * Items prefer their feedburner:origLink over their link, as with
+	 * YallaKoraFeedParser(url, true).
+	 */
 	public YallaKoraFeedParser(String url) {
+		this(url, true);
+	}
+
+	/**
+	 * @param preferOriginalLink when true, a feedburner:origLink web address replaces the item's
+	 *            link; when false, the link is kept and origLink is only used if the link is
+	 *            missing. Either way a permalink guid fills a link that is still missing.
+	 */
+	public YallaKoraFeedParser(String url, boolean preferOriginalLink) {
 		this.urlString = url;
+		this.preferOriginalLink = preferOriginalLink;
 	}
 
 	/**
@@ -101,6 +121,12 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// Link candidates are per item; clearing them keeps the channel link and
+						// the previous item's guid or origLink out of this item.
+						link = null;
+						guid = null;
+						feedburner = null;
+						guidIsPermaLink = true;
 					}
 
 					if (tagName.equals(TITLE)) {
@@ -112,6 +138,8 @@
 					}
 
 					if (tagName.equals(LINK)) {
+						// The item link may still be replaced at the item end tag, once guid and
+						// origLink, which can follow it, are known.
 						link = parser.nextText().toString();
 						rssItem.set_link(link);
 						Log.d("NEWPARSER LINK", link);
@@ -149,24 +177,35 @@
 					}
 
 					if (tagName.equals(GUID)) {
+						// The attribute must be read before nextText() leaves the start tag; a
+						// missing attribute means the guid is a permalink.
+						guidIsPermaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(
+								null, "isPermaLink"));
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID", guid);
 					}
 
 					if (tagName.equals(FEEDBURNERORIGLINK)) {
 						feedburner = parser.nextText().toString();
+						Log.d("NEWPARSER ORIGLINK", feedburner);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 
-					// The channel end tag sets found and ends the loop early; an item end tag adds
-					// the item, which is a fresh object created at that item's start tag.
+					// The channel end tag sets found and ends the loop early; an item end tag
+					// settles the item link and adds the item, which is a fresh object created at
+					// that item's start tag.
 					if (tagName.equals(CHANNEL))
 						found = true;
-					else if (tagName.equals(ITEM))
-
+					else if (tagName.equals(ITEM)) {
+						String itemLink = resolveLink(link, guid, guidIsPermaLink, feedburner,
+								preferOriginalLink);
+						// Null means no usable candidate, so the item is left as it is.
+						if (itemLink != null)
+							rssItem.set_link(itemLink);
 						rssFeed.addItem(rssItem);
+					}
 					break;
 
 				default:
@@ -198,5 +237,35 @@
 	    return Jsoup.parse(html).text();
 	}
 
+	/**
+	 * Picks the link an item should open. A web origLink wins when preferOriginalLink is true;
+	 * otherwise a non-blank link is returned unchanged. A blank link is filled by a web origLink,
+	 * then by a guid that is a permalink and a web address. The chosen origLink or guid is
+	 * trimmed. Returns null when nothing is usable.
+	 */
+	public static String resolveLink(String link, String guid, boolean guidIsPermaLink,
+			String origLink, boolean preferOriginalLink) {
+		if (preferOriginalLink && isWebLink(origLink))
+			return origLink.trim();
+		if (!isBlank(link))
+			return link;
+		if (isWebLink(origLink))
+			return origLink.trim();
+		if (guidIsPermaLink && isWebLink(guid))
+			return guid.trim();
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebLink(String value) {
+		if (value == null)
+			return false;
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 
 }
